The vehicle cards in the migration list sometimes show broken model labels. When a vehicle's style name already contains the series, the series is printed twice ("Toyota Camry Camry 2.0T"). A missing series or brand shows up as the word "null" or leaves stray spaces. A vehicle with no brand and no style name crashes the list while it binds. The label should read cleanly: brand, then series, then style. A part the style name already carries should not repeat, and missing or blank parts should be left out. Cards whose label is fine today should read the same.

The label for each card is built at the top of `convert`. If the style name is empty, it becomes brand plus a space plus series. Then, if that string does not contain the brand, it is rebuilt as brand, series and the raw style name joined by spaces. For a type "2" item the migration note is appended afterwards. The rule works for the common case, where the style name either already starts with the brand or is missing entirely. Several other inputs come out wrong.

The first is duplication. The rebuild always inserts the series, even when the style name already names it. Take a style name "Camry 2.0T" with brand "Toyota" and series "Camry". The style name does not contain "Toyota", so it becomes "Toyota Camry Camry 2.0T". Vehicle catalogues often carry the series inside the style name, so this is probably the usual shape of the data rather than a corner case.

The second is string concatenation of missing parts. If the style name is empty and the series is null, the label reads "Toyota null". If the brand is empty and the series is "Camry", the label is " Camry" with a leading space. The comment above the contains check notes that an empty brand never triggers the rebuild, but the label has already been padded by then.

The third is a crash. With a null brand and an empty style name, concatenation produces "null Camry". Then `styleName.contains(item.getBrandName())` is called with null, and `String.contains` throws a NullPointerException on a null argument. One such vehicle stops the whole list from binding. I treat this as part of the same label-composition bug, not as a separate guard. The label is built from three optional parts, and the current code does not treat them as optional.

I want the label built from trimmed parts, where null becomes empty. A style name that is non-empty and either contains the brand or comes with no brand at all is shown alone. That is today's outcome for those cards whose brand is not null, apart from trimming, so the well-formed majority reads the same. Otherwise the brand leads. The series follows only if the style name does not already contain it. The style name closes the label. Parts that are empty are skipped, and a single space goes between the parts that remain. The empty-style-name case falls out naturally: brand and series. An empty string never contains a non-empty series, so the series is kept.

I considered patching the two existing expressions in place, replacing each `getXxx()` with a null-safe variant and adding a series check to the second rebuild. That keeps two concatenation sites that must agree. It also still needs the separator logic at each site to avoid leading or double spaces. One small builder that joins non-empty parts states the rule once. It also makes `convert` read as "label, then note", which is what the card actually does. I keep the helpers private and static. They depend only on the item, and nothing else in the program should start calling them.

Examples under the new rule. The "Camry 2.0T" case with brand "Toyota" and series "Camry" gives "Toyota Camry 2.0T" instead of "Toyota Camry Camry 2.0T". A null brand, series "Camry" and empty style name gives "Camry" instead of throwing. An empty style name, brand "Toyota" and null series gives "Toyota" instead of "Toyota null". A style name "Toyota Corolla 1.8" with brand "Toyota" stays "Toyota Corolla 1.8", as it is today. For a type "2" item the note " | V4.0版本之前添加" is still appended after whatever label comes out. The comment above that check stays true.

There are edge cases to keep in mind. The series check is plain substring containment, so a series "A4" with a style name "A4L 2.0" skips the series and shows "Audi A4L 2.0". That reads correctly, and it matches how the brand check already behaves. When every part is empty, the label becomes an empty string instead of a single space. Trimming also means a style name of only spaces counts as empty, where today it would be treated as present and padded with brand and series. The value text, tips caption, selection colours, icon visibility and the hidden value block are not touched.

Two other pieces need attention. The class comment says the label rules are the same as VehicleAdapter's. After this change they differ in the cases above, so that sentence has to describe the label rule instead. `StringUtils` is still used for the value text, so the import stays. The constructor signature and fields do not change, and the migration list screen keeps constructing the adapter with the list, vid and module flag as before.

A test should pin down the label for each case. These are: style name already containing the brand; brand-free style name with no brand; style name containing the series; empty style name with brand and series; and null brand or series in each position. Each expects the strings given above. It should also check that a type "2" item gets the note after the cleaned label, and that none of these inputs throws.

@@ -1,7 +1,8 @@
 /*
- * Binds vehicles into the same card layout as VehicleAdapter, with the same label, value and
- * selection rules, for a list that only displays them. No tap handler is set on the migration
- * icon, and the value block is hidden on every card.
+ * Binds vehicles into the same card layout as VehicleAdapter, with the same value and selection
+ * rules, for a list that only displays them. The label joins brand, series and style name without
+ * repeating a part the style name already carries and without missing or blank parts. No tap
+ * handler is set on the migration icon, and the value block is hidden on every card.
  */
 package com.mitano.wzcx.ui.oil2.adapter;
 
@@ -38,17 +39,31 @@
         this.oldVehicleDealModule = oldVehicleDealModule;
     }
 
+    /**
+     * Builds the card label from brand, series and style name. A style name that already carries
+     * the brand, or that comes with no brand, is shown alone. Otherwise the brand leads, the series
+     * follows unless the style name already names it, and the style name closes the label. Missing
+     * or blank parts are left out, so no "null" text or stray spaces reach the card.
+     */
+    private static String buildStyleName(OilCar item) {
+        String brandName = trimToEmpty(item.getBrandName());
+        String seriesName = trimToEmpty(item.getSeriesName());
+        String styleName = trimToEmpty(item.getStyleName());
+        if (!styleName.isEmpty() && (brandName.isEmpty() || styleName.contains(brandName))) {
+            return styleName;
+        }
+        StringBuilder label = new StringBuilder();
+        appendPart(label, brandName);
+        if (!styleName.contains(seriesName)) {
+            appendPart(label, seriesName);
+        }
+        appendPart(label, styleName);
+        return label.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OilCar item) {
-        String styleName = item.getStyleName();
-        if (StringUtils.isEmpty(styleName)) {
-            styleName = item.getBrandName() + " " + item.getSeriesName();
-        }
-        // contains("") is true, so an empty brand never triggers the rebuild. Otherwise, a style
-        // name that is missing the brand is prefixed with the brand and series.
-        if (!styleName.contains(item.getBrandName())) {
-            styleName = item.getBrandName() + " " + item.getSeriesName() + " " + item.getStyleName();
-        }
+        String styleName = buildStyleName(item);
         // Items of type "2" get a note appended to the label and, further down, a visible
         // migration icon.
         if (item.getTtype().equals("2")) {
@@ -94,4 +109,21 @@
         LinearLayout llYouhao = helper.getView(R.id.ll_youhao);
         llYouhao.setVisibility(View.GONE);
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Appends a non-empty part to the label, with a single space before it unless it is the first.
+     */
+    private static void appendPart(StringBuilder label, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part);
+    }
 }
